When the caller starts the resend countdown after a code has been requested, the send button stays enabled and keeps its normal text for a full second. Only the first countdown tick locks it. In that second the user can tap send again. That sends a second code request, and the countdown restarts if the caller reacts to it. The button should be locked from the moment the countdown starts and should show the full remaining time right away. It should still unlock about a minute later, exactly as today.

Today startCountdown sets countdown to 60 and posts countdownTask with a one second delay. It leaves the send button untouched, and its own comment admits that the button stays unchanged until the first tick. All the locking happens inside countdownTask. Each run decrements countdown first and then checks it. When the result is not zero, the button turns grey, shows the remaining seconds and is disabled. When it reaches zero, the teal colour, the "获取验证码" text and the enabled state come back.

So there is a gap of about one second between the caller starting the countdown and the button actually being locked. A second tap in that window reaches onClick with the btn_send_validate id. It overwrites phone and calls listener.onSendCode again. A caller that starts the countdown after each send would then call startCountdown a second time. That call removes the pending tick and starts over from 60. The user gets two codes and a countdown that runs longer than expected. The whole point of the countdown is to stop exactly this repeated send, so the gap is a real hole in the dialog's one rule.

The fix is for startCountdown to put the button into its locked state at once, before it posts the first tick. I don't want to make the first tick immediate by posting with no delay. The decrement-then-check order would then show 59 at time zero, and re-enabling would happen after 59 seconds instead of 60, which quietly shortens the interval. Instead startCountdown shows the current value, 60, straight away. The ticks keep their timing: 59 after one second, down to 1, and re-enabled on the sixtieth tick as before.

The grey/disabled styling now has two users, startCountdown and the non-zero branch of countdownTask. The teal/enabled styling is repeated in the zero branch and in dismiss. To avoid four copies of the same colour strings and texts, I pull each state into a small private helper. showCountdown takes its text from the countdown field, and resetSendButton restores the idle look. In the zero branch, removeCallbacks now runs before the button is reset rather than between the setText and setEnabled calls. Nothing observable depends on that order, since all of it runs in the same tick on the handler's thread.

I also rewrite the comments that the change makes false. The one in countdownTask claimed the button shows 59 down to 1 when starting from 60. The one in startCountdown said the button stays unchanged until the first tick. Both now describe the immediate display of 60. The dismiss comment is still accurate. Dismiss keeps removing the pending tick and restoring the button, now through the shared helper.

Here is an example. A caller calls startCountdown at time zero. Today the button reads "获取验证码" and is enabled until t = 1s, then reads "59秒后获取". With the change it reads "60秒后获取" and is disabled at t = 0. At t = 1s it reads "59秒后获取", at t = 59s it reads "1秒后获取", and at t = 60s it is teal and enabled again, the same unlock time as now. A second example: startCountdown is called, and dismiss is called half a second later. Today the button never changes. With the change it is briefly locked, then dismiss removes the pending tick and restores the idle state, so reopening the dialog shows the normal send button.

One edge case stays as it is. onSendCode is probably asynchronous on the caller's side, so a user can still tap twice before the caller gets around to calling startCountdown. Locking the button inside onClick would cover that, but it would leave the button stuck if the request fails and the caller never starts the countdown. That decision belongs to the caller, so I leave onClick alone. The rule that startCountdown must run on a thread with a Looper is unchanged too. The button updates it now makes belong on the main thread anyway.

A test should call startCountdown and check, before the looper advances, that the send button is disabled and reads "60秒后获取". After one second it should read "59秒后获取", and after sixty seconds it should be enabled with "获取验证码". A second case should call dismiss right after startCountdown and check that the button is enabled again and that no tick fires later.

@@ -39,20 +39,17 @@
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// The decrement happens before the check, so starting from 60 the button shows 59 down
-			// to 1. It re-enables on the sixtieth tick, about a minute after startCountdown.
+			// startCountdown already shows 60, and the decrement happens before the check, so the
+			// ticks show 59 down to 1. It re-enables on the sixtieth tick, about a minute after
+			// startCountdown.
 			if (--countdown == 0) {
-				sendButton.setBackgroundColor(Color.parseColor("#1bb6b0"));
-				sendButton.setText("获取验证码");
 				handler.removeCallbacks(this);
-				sendButton.setEnabled(true);
+				resetSendButton();
 				// Refilled so the count starts full next time, although startCountdown also sets
 				// it to 60.
 				countdown = 60;
 			} else {
-				sendButton.setBackgroundColor(Color.parseColor("#b9b9b9"));
-				sendButton.setText(countdown + "秒后获取");
-				sendButton.setEnabled(false);// 屏蔽该按钮
+				showCountdown();
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -73,7 +70,9 @@
 		// A pending tick is removed first, so repeated calls do not run two countdowns at once.
 		handler.removeCallbacks(countdownTask);
 		countdown = 60;
-		// The first tick comes after one second, and the send button stays unchanged until then.
+		// The send button is locked and shows the full count right away, so it cannot be pressed
+		// again during the second before the first tick.
+		showCountdown();
 		handler.postDelayed(countdownTask, 1000);
 	}
 
@@ -134,6 +133,24 @@
 	}
 
 
+	/**
+	 * Locks the send button and shows the remaining seconds of the countdown.
+	 */
+	private void showCountdown() {
+		sendButton.setBackgroundColor(Color.parseColor("#b9b9b9"));
+		sendButton.setText(countdown + "秒后获取");
+		sendButton.setEnabled(false);// 屏蔽该按钮
+	}
+
+	/**
+	 * Brings the send button back to its idle, clickable state.
+	 */
+	private void resetSendButton() {
+		sendButton.setBackgroundColor(Color.parseColor("#1bb6b0"));
+		sendButton.setText("获取验证码");
+		sendButton.setEnabled(true);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -142,9 +159,7 @@
 		if (handler != null) {
 			handler.removeCallbacks(countdownTask);
 		}
-		sendButton.setBackgroundColor(Color.parseColor("#1bb6b0"));
-		sendButton.setText("获取验证码");
-		sendButton.setEnabled(true);
+		resetSendButton();
 	}
 
 	public interface VerifyCodeListener {
